The update check tests only mean something while the app's own version code is below 11. Once a release reaches that number, the "newer" case fails for no good reason, and the unreachable server case passes even if the server is still up. The cases that expect no offer are also weak: an idle status with no update info looks the same whether the check decided correctly or never reached the server it was given. The tests should stay valid across version bumps, and each no-offer result should be backed by evidence that the check was working.

The tests treat 11 as a version code that is newer than the app. That holds only by arrangement: the equal case already reads UpdateCheckTask.CURRENT_VERSION_CODE, while the newer case and the unreachable case both call serve(11), and the expected label spells out "v1.1.0 (11)". Nothing ties the literal to the constant, so an ordinary release bump changes what two of the three cases are about.

Suppose the current code is 10. Then serve(11) offers a newer version and the test is right. Now suppose it becomes 11. The first assertion still expects ReadyToDownload, but the server is offering the app's own version, which the second half of the same test says must leave the status Idle. The test contradicts itself and fails. The unreachable case goes wrong more quietly: it expects Idle and a null update info, and code 11 gives exactly that even from a running server. Its server.stop() could do nothing at all and the test would still pass.

Deriving the newer code as the current code plus one settles both. With a current code of 10 it is still 11 and the label is still "v1.1.0 (11)"; with 11 it becomes 12 and the label follows as "v1.1.0 (12)". Choosing a large literal such as 9999 would also outlast many releases, but plus one is the better value, because it sits right next to the equal case. Together they pin the boundary: the own code is refused and the very next one is accepted. The expected label has to be built from the same value, otherwise the literal would simply break in another line.

The second weakness is in what the no-offer assertions can prove. The comments say the status must be left or stay Idle, so Idle with no info is also what a check that achieves nothing produces. In the equal case the first server has just been stopped and a second one started. If the checker held on to the first address, it would ask a stopped server, end up Idle with null, and the assertion about equal versions would be satisfied without the version codes ever being compared.

I can't get more out of the Idle result itself, so I want a positive result beside it. For the equal case that means stopping the second server and serving the newer version a second time, then requiring the full offer again. A checker stuck on the first address gets nothing from it and fails there. The offer is also compared with server.apkUrl() of the server then in the field, so an answer remembered from the first server is probably caught as well, provided each server has its own address. This doesn't observe the second request directly, but it shows that the checker keeps following the configured address after the equal case.

For the unreachable case the natural control is the same server before it stops. The test first requires the offer while the server is up, then stops it and runs a fresh check that must end Idle with no info. The address and the payload are the same on both sides, so the stop is the only thing that differs. This also makes the case stand by itself, without leaning on the other test to show that such a server would have produced an offer.

An alternative is to open the version address directly from the test and see whether it answers. That would show that the server is reachable, but not that the checker is talking to it, which is the part in doubt. It would also add a second HTTP client to a test that needs none. Running the real check as its own control uses only calls that are already here.

The offer is now checked three times, so its assertions belong in one helper, covering the status, the label, the apk address and the changelog section. Each control then verifies the whole offer and not just the status. The no-offer pair gets a matching helper. Both create a new update info state on every call, which matters in the unreachable case: reusing the state that already holds the offer would make the null assertion fail for an unrelated reason.

Two details deserve care. Each server that gets replaced must be stopped first, since the cleanup only reaches the latest one, so the second server needs its own stop before the third starts. Also, the unreachable case now makes a successful request before the stop, so stopping must not leave a reusable connection being answered. That is probably so already, but it should be confirmed in UpdateServer. The opening comment lists the cases and has to describe the controls too.

@@ -1,8 +1,9 @@
 /*
  * Starts an UpdateServer, points the checker at it through the system property
  * wallflip.update.url, and runs UpdateCheckTask under runBlocking. It then reads two states: the
- * update status and the offered update info. The cases are a higher version code, the app's own
- * version code, and a server stopped before the check.
+ * update status and the offered update info. The cases are a version code one above the app's own,
+ * the app's own version code, and a stopped server. A check that offers nothing looks the same as
+ * one that never got an answer, so each of the last two is paired with a check that does offer.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UpdateCheckTest {
+    // The smallest version code that must be offered. It follows the app's own code, so it is still
+    // newer after a release raises that.
+    private static final int NEWER_VERSION_CODE = UpdateCheckTask.CURRENT_VERSION_CODE + 1;
+
     private UpdateServer server;
 
     @After
@@ -52,36 +57,54 @@
         return status;
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndAnEqualOneIsNot() throws Exception {
-        serve(11);
+    // Runs one check, which must offer what the current server serves under NEWER_VERSION_CODE.
+    private void assertNewerVersionIsOffered() throws Exception {
         MutableState2 updateInfo = StateFactory.newState(null);
         assertEquals(UpdateStatus.ReadyToDownload, check(updateInfo).getValue());
         UpdateInfo offered = (UpdateInfo) updateInfo.getValue();
-        assertEquals("v1.1.0 (11)", "v" + offered.versionName + " (" + offered.versionCode + ")");
+        assertEquals("v1.1.0 (" + NEWER_VERSION_CODE + ")",
+                "v" + offered.versionName + " (" + offered.versionCode + ")");
         assertEquals(server.apkUrl(), offered.apkUrl);
         Section section = (Section) offered.changelog.get(0);
         assertEquals("1.1.0", section.a);
         assertEquals(Arrays.asList("faster", "fixes"), section.b);
+    }
+
+    // Runs one check with fresh states, which must stay Idle and set no update info.
+    private void assertNothingIsOffered() throws Exception {
+        MutableState2 updateInfo = StateFactory.newState(null);
+        assertEquals(UpdateStatus.Idle, check(updateInfo).getValue());
+        assertNull(updateInfo.getValue());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndAnEqualOneIsNot() throws Exception {
+        serve(NEWER_VERSION_CODE);
+        assertNewerVersionIsOffered();
         // Stopped here because serve replaces the field, and the cleanup after the test stops only
         // the latest server.
         server.stop();
 
         serve(UpdateCheckTask.CURRENT_VERSION_CODE);
-        MutableState2 same = StateFactory.newState(null);
         // A version code equal to the current one leaves the status Idle and offers nothing.
-        assertEquals(UpdateStatus.Idle, check(same).getValue());
-        assertNull(same.getValue());
+        assertNothingIsOffered();
+        server.stop();
+
+        // A checker that kept asking the first, stopped server would pass the equal case too. It
+        // would miss this offer.
+        serve(NEWER_VERSION_CODE);
+        assertNewerVersionIsOffered();
     }
 
     @Test
     public void anUnreachableServerLeavesTheStatusIdle() throws Exception {
-        serve(11);
-        // The server is stopped before the check, so its URL is unreachable. The status must stay
-        // Idle and no update info may be set.
+        serve(NEWER_VERSION_CODE);
+        // While the server is up its version is offered, so only the stop can explain the result
+        // after it.
+        assertNewerVersionIsOffered();
+        // The server is stopped before the second check, so its URL is unreachable. The status must
+        // stay Idle and no update info may be set.
         server.stop();
-        MutableState2 updateInfo = StateFactory.newState(null);
-        assertEquals(UpdateStatus.Idle, check(updateInfo).getValue());
-        assertNull(updateInfo.getValue());
+        assertNothingIsOffered();
     }
 }
